In the appointment editor, an admin can type a message to the customer and pick a suggested date, and a single tap on Close throws both away without a word. The back key and a stray tap beside the editor lose them just as easily. Please have the editor ask before it discards a typed message or a chosen date, whether the admin uses Close or back, and let the admin carry on editing with everything intact. Taps outside the editor should simply be ignored. An editor with neither a message nor a date should still close straight away.

The Close case in onClick calls alertDialog.dismiss() and does nothing else. It never looks at what the admin has entered, so a half-written message to the customer and a suggested date go the same way as an untouched form. The Cancel button next to it leads to a confirmation, yet the button that silently drops the admin's own work has none.

Losing the editor really does lose the text. Callers build a new Custome_info_Dialogue for every update_Appointment call, so the widgets held in the fields belong to that one opening. Once the dialog is gone, nothing in this class carries the message over to the next opening, and the admin has to write it again from memory.

Close is not the only way out. In update_Appointment the listeners are attached to the date field, the three buttons and the two checkboxes, and I see no handling there of the back key or of touches outside the window. An ordinary AlertDialog closes on both by default. A question asked only under the Close button would therefore miss the accidental exits, which are the ones most likely to hurt.

I first need to settle what counts as work worth protecting. Two things take effort: the text in etMSg and the date in tvSelect. The cbSms and cbEmail boxes take one tap to set again, so a changed box alone does not justify a question. Asking for every small touch would teach people to dismiss the question unread, which defeats its purpose.

The date needs some care, because tvSelect is not always empty when unset. The validation in call_webservices already treats the text "Select" in any letter case, and the empty string, as no date chosen, and it blanks the field itself when that check fails. My test has to agree with this exactly. I move the condition into isDate_Selected and let call_webservices use its negation, so the two places cannot drift apart.

The negation is easy to get wrong, so I check it. The old condition is true when the text equals "Select" ignoring case or is empty. The helper returns true when the text is not "Select" and is not empty, which is the precise opposite. The failing branch after it keeps blanking tvSelect and returning, so an update without a date ends as it does now.

For the message I trim before testing for emptiness. A few spaces left in the box are not a reply that anybody would miss. The trimming serves only the decision whether to ask. The text in etMSg is not altered, so whatever the admin typed is still there, spacing included, when the question is answered with the wish to go on.

Take an editor where the message is "Can you come at nine" and tvSelect still reads "Select". Today a tap on Close dismisses it and the sentence is gone. With the new path isDate_Selected gives false, the trimmed message is not empty, so the question appears and the editor stays open behind it. Discard then dismisses the editor, while Keep editing dismisses only the question.

Now take an empty message with tvSelect at "Select", the state of someone who only wanted to look. Both parts of isUnsent_Input are false, and close_Editor dismisses at once, as Close does today. The same holds for a message of three spaces with tvSelect blanked by a failed update. With an empty message and "07/09/2030 10:00" in tvSelect, the date alone is enough to bring up the question.

For back I use a key listener on the dialog. A cancel listener would be the obvious hook, but it runs once the dialog is already being cancelled and cannot refuse, so I would have to show the editor again afterwards. The key listener acts on the release of the key, calls close_Editor and returns true, which keeps the dialog from also cancelling itself. Every other key returns false and goes on to the dialog, and so does a back event that the system marks as cancelled.

Taps beside the window are a different matter. I could route them to the question too, but a touch outside the editor is rarely a deliberate wish to leave, and there is no veto hook for it on a dialog made by the builder. Calling setCanceledOnTouchOutside(false) is plain and predictable. The price is that an untouched editor also stops closing on an outside tap, and Close or back remains one step away.

The question itself follows dilague_Delete, whose comment says that setCancelable(false) leaves only its two buttons to close it. I use the same builder theme, the same title view and the same non-cancellable setting, so a second press of back cannot slip past the choice. The button labels say what they do, Discard and Keep editing. In this class Cancel already means cancelling an appointment, so I avoid that word here.

The two flows that end the editor on purpose should stay free of the question. Sending an update and confirming a cancellation are decisions already made, and a further prompt there would only be in the way. I leave them to dismiss the editor directly, and only Close and back go through close_Editor. The class comment speaks of three dialogs and the comment on alertDialog names who dismisses it, so both need to be brought up to date.

A test should pin down the decision first: message only, date only, both, neither, spaces only, and tvSelect holding "Select" or nothing. It should then check that Close and back behave alike for each of these, that Keep editing leaves the message and the date as they were, and that Discard closes the editor without asking the host fragment for anything. A last case should tap outside an untouched editor and find it still open.

@@ -1,7 +1,8 @@
 /*
- * Shows three admin dialogs for one customer conversation: a read-only customer info card, an
- * appointment editor and a cancel confirmation, plus a date-time picker that fills the editor's
- * date field. The static json must hold the customer record before showCustome_Info or
+ * Shows four admin dialogs for one customer conversation: a read-only customer info card, an
+ * appointment editor, a cancel confirmation and a question before an unsent reply is discarded,
+ * plus a date-time picker that fills the editor's date field. The static json must hold the
+ * customer record before showCustome_Info or
  * update_Appointment runs, since both read it with getString. update_Appointment keeps its widgets
  * in fields, and this class's onClick then sends the editor's buttons to validation, the picker or
  * cancellation. On an update or a confirmed cancel, the chosen values go into the public static
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,8 +53,9 @@
     private TextView tvSelect,tvDate;
     private EditText etMSg;
     /**
-     * alertDialog holds the appointment editor so that onClick and the cancel confirmation can
-     * dismiss it; alertDialogDateTime holds the picker, which its OK button dismisses.
+     * alertDialog holds the appointment editor so that an update, close_Editor and both
+     * confirmations can dismiss it; alertDialogDateTime holds the picker, which its OK button
+     * dismisses.
      */
     private AlertDialog  alertDialog,alertDialogDateTime;
     private CheckBox cbSms,cbEmail;
@@ -205,6 +208,23 @@
         //setting listeners
         tvSelect.setOnClickListener(this);btnClose.setOnClickListener(this);btnUpdate.setOnClickListener(this);btnCancel.setOnClickListener(this);
 
+        // A tap beside the editor is ignored, so a stray touch cannot lose a typed reply.
+        alertDialog.setCanceledOnTouchOutside(false);
+
+        // Back takes the same path as the Close button; all other keys, and a back event that the
+        // system has cancelled, are left to the dialog.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    close_Editor();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // onClick runs after the box has toggled, so for a customer with SendSms "1" the box is
         // unchecked at once and a toast says why; a null flag throws and is caught.
         cbSms.setOnClickListener(new View.OnClickListener() {
@@ -285,8 +305,9 @@
                    call_webservices();
                break;
 
+            // Close asks first when a message or a date would be lost.
             case R.id.btnAdmin_Appoint_Dia_Close:
-                   alertDialog.dismiss();
+                   close_Editor();
                break;
 
             case R.id.btnAdmin_Appoint_Dia_Cancel:
@@ -338,7 +359,7 @@
          }
 
         //validate select data time is selected
-        if(tvSelect.getText().toString().equalsIgnoreCase("Select") || tvSelect.getText().toString().isEmpty()){
+        if(!isDate_Selected()){
             tvSelect.setText("");
             return;
         }
@@ -429,6 +450,63 @@
     }
 
     /**
+     * Tells whether tvSelect holds a picked date; the text "Select" and the blank left by a failed
+     * update both count as no date.
+     */
+    private boolean isDate_Selected() {
+        String strDate=tvSelect.getText().toString();
+        return !strDate.equalsIgnoreCase("Select") && !strDate.isEmpty();
+    }
+
+    /**
+     * A picked date or a message with more than spaces counts as unsent input; the checkboxes do
+     * not, because they are set again with one tap.
+     */
+    private boolean isUnsent_Input() {
+        return isDate_Selected() || !etMSg.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Closes the editor for the Close button and the back key, and asks first when there is unsent
+     * input. An update or a confirmed cancel dismisses the editor directly instead.
+     */
+    private void close_Editor() {
+        if (isUnsent_Input()) {
+            dilague_Discard();
+        } else {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether the unsent reply may be dropped; the editor stays open behind the question, so
+     * Keep editing returns to it with all input intact.
+     */
+    private void dilague_Discard() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.getActivity(), R.style.AppCompatAlertDialogStyle);
+        dialog.setMessage("Your reply has not been sent. Do you want to discard it?").setCancelable(
+                false).setPositiveButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog_, int id) {
+                        alertDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog12, int id) {
+                        dialog12.dismiss();
+                    }
+                });
+
+        LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
+        View titleview = inflater.inflate(R.layout.dialogue_titleview, null);
+        dialog.setCustomTitle(titleview);
+        TextView tv_title = titleview.findViewById(R.id.tvDialogueTitle);
+        tv_title.setText("Discard Reply");
+
+        dialog.show();
+    }
+
+    /**
      * Confirms the cancellation; setCancelable(false) means only Yes or Close closes it.
      * strSchedule_ServiceID must already be set, which onClick does before calling this.
      */
